Audio lengths of an hour or more are shown only in minutes and seconds, so a ninety-minute chapter reads 90'. Listeners deciding what to download have to work out the hours themselves. Show hours for long audio, and leave shorter lengths looking as they do now.

formatDateAudio divides the millisecond value by 60 * 1000 and prints the whole result as minutes, then prints whatever seconds are left. Nothing caps the minutes, so they simply keep growing. An input of 5400000 gives 90', and 7325000 gives 122'5''. Both are correct, but a figure like 122 minutes is awkward to compare at a glance in a list where someone is choosing chapters.

I take the hours out first and print them ahead of the minutes, using 小时 as the unit. A third tick-style mark would be easy to confuse with the two already used for minutes and seconds, whereas the word is unambiguous. Minutes then have to be the remainder within the hour, so they are taken modulo 60. That forces a change to the seconds as well: the present expression subtracts minute * 60 * 1000 from the full value, which only works while minute holds the total. Taking value / 1000 modulo 60 gives the leftover seconds directly and no longer depends on the minute variable.

The existing habit of leaving out a part that is zero stays, and I apply it to hours too. So 5400000 becomes 1小时30', 7325000 becomes 2小时2'5'', and exactly 3600000 goes from 60' to 1小时. The slightly unusual case is 3605000, which becomes 1小时5'' with no minutes between; that follows the same rule and still reads clearly because each part carries its own mark. Below an hour the hour part is zero and skipped, so 125000 still gives 2'5'' and 60000 still gives 1'. Values of zero or below, or under one second, still give an empty string.

The method is public and static, so any other code calling it with an hour or more will get the new text too. That is probably welcome, but it should be checked that nobody parses the result. The Javadoc describes only minutes and seconds, so it needs to mention hours. A test should pin 3599000 as 59'59'' and 3600000 as 1小时 on either side of the boundary, along with 3605000, 7325000 and the short 125000 case.

@@ -150,18 +150,23 @@
 
 
     /**
-     * Splits milliseconds into whole minutes and leftover seconds, and leaves out any part that is
-     * zero. For example, 60000 gives 1' and 125000 gives 2'5''. Any value of zero or below, or
-     * under one second, gives an empty string.
+     * Splits milliseconds into whole hours, whole minutes and leftover seconds, and leaves out any
+     * part that is zero. For example, 60000 gives 1', 125000 gives 2'5'' and 5400000 gives
+     * 1小时30'. Any value of zero or below, or under one second, gives an empty string.
      */
     public static String formatDateAudio(long value) {
         if (value > 0) {
             StringBuilder sb = new StringBuilder();
-            int minute = (int) (value / (60 * 1000));
+            int hour = (int) (value / (60 * 60 * 1000));
+            if (hour != 0) {
+                sb.append(hour + "小时");
+            }
+            // Minutes and seconds are what is left within the hour and within the minute.
+            int minute = (int) (value / (60 * 1000) % 60);
             if (minute != 0) {
                 sb.append(minute + "'");
             }
-            int second = (int) ((value - (minute * 60 * 1000)) / 1000);
+            int second = (int) (value / 1000 % 60);
             if (second != 0) {
                 sb.append(second + "''");
             }
